Other apps ask for the SIP log by broadcasting SEND_SIP_LOG_TO_ADC with a file_path extra. They never learn what happened. Several cases all end in silence and look the same to them:

- no path was given
- there is no log
- the path is outside the app's external files folder
- the write failed

The requester can only poll for a file that may never appear. When the request arrives as an ordered broadcast, the service should answer it. The answer should give a distinct outcome code for each case. On success it should also give the written file's path and the log's length. Plain broadcasts should keep working as today.

At present the anonymous BroadcastReceiver passes the intent to processSipLogSendRequest and ignores everything after that. The method is void. It returns early in four situations:

- the extras are null
- the file_path string is missing
- Instance.Log.get() returns null
- the canonical target is not inside getExternalFilesDir(null)

It also returns quietly when createNewFile fails, and its catch block logs any Throwable and swallows it. From the sender's side, all of these look identical to success until the file fails to show up. A requester that wants a log attached to a support report has no reliable way to tell "no log yet" from "you gave me a bad path" from "the disk write failed."

Android already has a channel for this. An ordered broadcast carries a result code, result data and result extras back to the sender's final result receiver, and a receiver in the chain can set them with setResult. The receiver here is a BroadcastReceiver, so this needs no new dependency and no change to the action name or the file_path extra. Both of those stay as they are, so existing senders keep working.

The alternative is a reply broadcast sent back to the requester. That would need a second action name and a decision about who may receive the reply. A reply like that leaks the outcome to anyone listening and changes the protocol. The ordered-broadcast result goes only to the sender's own result receiver and costs the sender nothing extra.

I make processSipLogSendRequest return a small private outcome holder instead of void. Each early return becomes a return of the matching code. This keeps the decision logic in one place, and the receiver only has to translate the outcome into setResult. It also avoids handing the receiver's PendingResult into the method, which would tie the file logic to the callback.

The codes need stable numeric values, because another app compares against them. They become public static final ints on the class:

- 1 when the log was written
- 2 when the path is missing, covering both null extras and a missing file_path
- 3 when Instance.Log has nothing
- 4 when the path is refused
- 5 when writing failed

Zero is deliberately not used. A sender can seed the ordered broadcast with 0 and treat an unchanged 0 as "nobody handled it," for example when trafficLogging is off and the receiver is not registered at all.

On success, the result data is the canonical path that was actually written. The result extras hold a log_length int with the number of characters in the log. The canonical path can differ from the requested one when the request went through a symlink inside the files folder. Returning the real path tells the requester exactly which file to read.

For every other outcome the data and extras are set to null. setResult replaces all three values at once, so any initial data the sender supplied is cleared for those cases too. I consider that correct, because stale data next to a failure code would only mislead.

The path guard itself does not change. The same canonical-path comparison with the appended separator decides acceptance, and only what happens after a refusal differs. The folder == null case shares that line, so an unavailable external files folder is reported as a refused path rather than a write failure. I keep it that way rather than restructure the guard. From the requester's side nothing under that folder could be accepted anyway.

The catch block keeps logging through LOG.error and now also returns the write-failed code. That code also covers an IOException from getCanonicalFile, and anything thrown while writing. The callback still never throws, so the comment there only needs to mention the reported code.

In the receiver, setResult is called only when isOrderedBroadcast() is true. For a plain sendBroadcast there is no result to return, and Android complains when a receiver sets one. Plain senders therefore see exactly today's behaviour: the file is written or not, and nothing else happens. The file-level comment also describes only one-way behaviour, so it gains a sentence about the ordered-broadcast answer.

Take a concrete case with the files folder at /x/files and a log of "ABC". A request with file_path /x/files/sip.txt today writes the file and the sender learns nothing. After the change, the file is written the same way. An ordered sender then receives code 1, data "/x/files/sip.txt" and a log_length of 3.

A request with /x/files/../y/a today resolves to /x/y/a and returns silently. After the change it still writes nothing, but an ordered sender receives code 4 with null data and null extras. A request with no extras at all gives code 2.

There are a few edge cases. An empty but non-null log is still written, as before, and reports code 1 with length 0. A target that already exists is still truncated by FileWriter and reports success. A file that cannot be created reports 5.

The outcome holder is a private static nested class with a code, a path and a length. A short constructor covers the failure cases. Nothing outside the class refers to it.

The registration in Application creates the service with its no-argument constructor. That is unaffected, as are the settings listener, the disposable handling and the mIsRegistered bookkeeping.

A test should exercise processSipLogSendRequest through the receiver with an ordered broadcast and assert each code:

- missing extras and missing file_path give 2
- a null log gives 3
- a path outside the folder, and a sibling such as /x/files2/a, give 4
- a successful write gives 1 together with the canonical path and the log length

It should also pin down that a non-ordered broadcast still writes the file and does not try to set a result.

@@ -1,7 +1,10 @@
 /*
  * Lets other apps request the current SIP log as a file. While the trafficLogging preference is
  * on, a broadcast receiver for the action <package>.SEND_SIP_LOG_TO_ADC stays registered, and each
- * broadcast writes Instance.Log into the path carried in the file_path extra. Setup waits for the
+ * broadcast writes Instance.Log into the path carried in the file_path extra. When the request is
+ * sent as an ordered broadcast, the outcome is returned as the broadcast result: one of the
+ * RESULT_* codes, the written path as result data and the log length in the log_length result
+ * extra on success. Plain broadcasts get no answer, as before. Setup waits for the
  * application context. After that, a settings listener registers or unregisters the receiver
  * whenever trafficLogging changes, and stopping the service disposes all of it.
  */
@@ -27,15 +30,57 @@
 
 public class SendSipLogToADCService extends ServiceManager.RuntimeService<Application.Service> implements Application.Service {
     private static final String FILE_PATH_EXTRA = "file_path";
+    /** Result extra holding the number of characters written, set only with RESULT_LOG_WRITTEN. */
+    private static final String LOG_LENGTH_EXTRA = "log_length";
+
+    // Result codes returned to senders of ordered broadcasts. Zero is left unused so a sender can
+    // seed the broadcast with it and read an unchanged zero as "no receiver handled the request".
+    /** The log was written; result data holds the canonical path of the file. */
+    public static final int RESULT_LOG_WRITTEN = 1;
+    /** The request carried no file_path extra. */
+    public static final int RESULT_MISSING_FILE_PATH = 2;
+    /** There was no SIP log to write. */
+    public static final int RESULT_NO_LOG = 3;
+    /** The path lies outside the app's external files folder, or that folder is unavailable. */
+    public static final int RESULT_PATH_REJECTED = 4;
+    /** The file could not be created or written. */
+    public static final int RESULT_WRITE_FAILED = 5;
 
     private static final Log LOG = new Log(SendSipLogToADCService.class);
     private final DisposableHolder mDisposableHolder = new DisposableHolder();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            processSipLogSendRequest(intent);
+            SendOutcome outcome = processSipLogSendRequest(intent);
+            // Only an ordered broadcast has a result to carry back to its sender; setting one on a
+            // plain broadcast is meaningless and Android complains about it.
+            if (!isOrderedBroadcast()) return;
+            Bundle resultExtras = null;
+            if (outcome.code == RESULT_LOG_WRITTEN) {
+                resultExtras = new Bundle();
+                resultExtras.putInt(LOG_LENGTH_EXTRA, outcome.logLength);
+            }
+            // Data and extras are replaced together, so failures never carry stale values.
+            setResult(outcome.code, outcome.path, resultExtras);
         }
     };
+
+    /** What one request ended with. The path and length are set only when the log was written. */
+    private static final class SendOutcome {
+        final int code;
+        final String path;
+        final int logLength;
+
+        SendOutcome(int code) {
+            this(code, null, 0);
+        }
+
+        SendOutcome(int code, String path, int logLength) {
+            this.code = code;
+            this.path = path;
+            this.logLength = logLength;
+        }
+    }
     /**
      * Tracks registration so that repeated starts do not register the receiver twice. It also
      * keeps stops from calling unregisterReceiver on a receiver that is not registered, which
@@ -103,31 +148,38 @@
         mIsRegistered = false;
     }
 
-    private void processSipLogSendRequest(Intent intent) {
+    /**
+     * Writes the current SIP log to the requested file and reports how the request ended, so the
+     * receiver can answer ordered broadcasts.
+     */
+    private SendOutcome processSipLogSendRequest(Intent intent) {
         try {
             Bundle extras = intent.getExtras();
-            if (extras == null) return;
+            if (extras == null) return new SendOutcome(RESULT_MISSING_FILE_PATH);
             String filePath = extras.getString(FILE_PATH_EXTRA, null);
-            if (filePath == null) return;
+            if (filePath == null) return new SendOutcome(RESULT_MISSING_FILE_PATH);
             String sipLog = Instance.Log.get();
-            if (sipLog == null) return;
+            if (sipLog == null) return new SendOutcome(RESULT_NO_LOG);
             // The log is written only inside the app's external files folder, where the requester fetches it.
             File folder = getExternalFilesDir(null);
             // The canonical form resolves .. and symlinks before the prefix test, and the appended
             // separator rejects sibling folders. With folder /x/files, /x/files/../y resolves to
             // /x/y and is refused, as is /x/files2/a.
             File file = new File(filePath).getCanonicalFile();
-            if (folder == null || !file.getPath().startsWith(folder.getCanonicalPath() + File.separator)) return;
-            if (!file.exists() && !file.createNewFile()) return;
+            if (folder == null || !file.getPath().startsWith(folder.getCanonicalPath() + File.separator)) return new SendOutcome(RESULT_PATH_REJECTED);
+            if (!file.exists() && !file.createNewFile()) return new SendOutcome(RESULT_WRITE_FAILED);
             // FileWriter without append truncates, so an existing file is replaced by the current
             // log.
             try (FileWriter writer = new FileWriter(file)) {
                 writer.append(sipLog);
             }
+            // The canonical path is reported, since it names the file actually written.
+            return new SendOutcome(RESULT_LOG_WRITTEN, file.getPath(), sipLog.length());
         } catch (Throwable e) {
-            // Any failure, including I/O errors, is logged and swallowed, so the receiver callback
-            // never throws.
+            // Any failure, including I/O errors, is logged and reported as a write failure, so the
+            // receiver callback never throws.
             LOG.error(e);
+            return new SendOutcome(RESULT_WRITE_FAILED);
         }
     }
 }
